When the wanted navigation version has no registered factory, the registry takes whichever entry the map yields first. With several other versions registered, the application has no say in which one it gets, and the order is not guaranteed. Let the application state which versions it prefers as fallbacks, in order. Both the lookup that wants version 2 and the one that follows `NavVersion.navVersion` should honour that preference, and the latter should still record the version it settles on. An application that states no preference, or whose preferred versions are not registered, must get the same result as today.

Both factory lookups have the same two-step shape. `findFactory` asks the map for key 2 and `findDefaultFactory` asks for `NavVersion.navVersion`. If that yields null, each takes the first entry of `entrySet()` and returns its factory, or returns null when the map is empty. The second lookup also writes the chosen key back into `NavVersion.navVersion`. The fallback is therefore decided by `HashMap` iteration order, and the comment in `findFactory` already admits that with keys 1 and 3 registered either factory may come back.

That is harmless while only one other version exists, because there is nothing to choose between. With two or more it matters, since the application may well know that one version suits it better and has no means of saying so. In `findDefaultFactory` the choice also sticks: once the key is written to the shared field, later calls find that version directly, so an arbitrary first pick becomes the lasting one.

I could swap the map for a sorted one and always take the highest or lowest key, but that builds a policy into the registry that nobody has chosen, and it could alter what present applications receive. A version argument on each find method would push the decision onto every caller. A single ordered list of fallback versions, set once by the application, fits better: it comes into play only where the code now guesses, and it leaves the first choice of each lookup alone. I make it a varargs setter, `setFallbackVersions`, that copies the array, so a caller changing its own array afterwards cannot shift the order.

The two fallback blocks are nearly identical, so I put the decision in one private helper, `findFallbackVersion`, rather than teach each block about the list. It returns a version number instead of an entry, because `findDefaultFactory` needs the key and both lookups can fetch the factory from the map with it. It walks the stated versions and returns the first with a non-null factory. If none matches, it takes the first key of the map, which comes in the same iteration order as the first entry does today, and for an empty map it returns null.

Take keys 1 and 3 registered and `NavVersion.navVersion` at 5. Under the present lines `map.get(5)` is null and the first entry wins; small integer keys usually come out of a `HashMap` in ascending order, so that is probably version 1, and the field becomes 1. With the fallback order set to 3, 1, the helper finds version 3 first, so its factory is returned and the field becomes 3. `findFactory` in the same state misses on 2 and also returns the factory for 3. With no order set, the loop has nothing to visit and both lookups pick what they pick now.

Some edges deserve care. A stated version that is not registered is simply passed over, so an order of 7, 3 still gives 3. Calling the setter again replaces the order, and calling it with no arguments clears it. Timing matters for `findDefaultFactory`: if a lookup has already fallen back and written 1 into the field, an order set afterwards has no effect there while version 1 stays registered. I leave that as it is, because overriding a version that is present would break the meaning of the field, and I say in the setter's comment that it should be called before the first lookup.

The comment above `findFactory` says it takes the first registered one, which is no longer the whole story, so it has to mention the stated fallbacks. The remark about unspecified iteration order moves to the helper, where it is still true. `Set` loses its last use once the blocks shrink, so its import goes, while `Iterator` is still needed. The new field is a plain static like the map beside it; I add no locking for it.

A test should register 1 and 3, set the order to 3, 1 and check that both lookups return the factory for 3 and that `NavVersion.navVersion` ends at 3. It should also check that a registered first choice wins over the order, that unregistered entries are skipped, and that an empty map still gives null. Since all this state is static, each case has to clear the map, the order and the version field. Loading the wrapper classes may register factories of its own, so that has to be checked before the test relies on an exact set of keys.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NavProviderRegistry {
 
@@ -29,6 +28,18 @@
      * Keys are navigation version numbers, and the initial capacity is 2.
      */
     public static final Map<Integer, NavProviderFactory> factories = new HashMap<>(2);
+
+    // Versions to try, in order, when the wanted one has no factory; empty means no preference
+    private static int[] fallbackVersions = new int[0];
+
+    /**
+     * Sets the versions to fall back to, most preferred first, replacing any earlier order.
+     * Versions without a factory are skipped. Call this before the first lookup, because
+     * findDefaultFactory keeps using the version it once fell back to.
+     */
+    public static void setFallbackVersions(int... versions) {
+        fallbackVersions = versions.clone();
+    }
 
     // Loads the navigation wrapper classes so their static initializers can run
     public static void loadDefaults() {
@@ -55,7 +66,20 @@
     }
 
 
-    // Prefers the factory registered under version 2, else the first registered one
+    // Picks the first fallback version that has a factory, else the first registered version
+    private static Integer findFallbackVersion() {
+        for (int version : fallbackVersions) {
+            if (factories.get(version) != null) {
+                return version;
+            }
+        }
+        // HashMap iteration order is unspecified, so with only keys 1 and 3 registered and no
+        // matching fallback version, either key may come back.
+        Iterator<Integer> iterator = factories.keySet().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    // Prefers the factory registered under version 2, else the one findFallbackVersion picks
     public static NavProviderFactory findFactory() {
         loadDefaults();
 
@@ -63,14 +87,11 @@
 
         NavProviderFactory factory = map.get(2);
         if (factory == null) {
-            Set<Map.Entry<Integer, NavProviderFactory>> entrySet = map.entrySet();
-            Iterator<Map.Entry<Integer, NavProviderFactory>> iterator = entrySet.iterator();
-            // HashMap iteration order is unspecified, so with only keys 1 and 3 registered, either
-            // factory may come back.
-            if (entrySet.size() == 0 || iterator == null) {
+            Integer version = findFallbackVersion();
+            if (version == null) {
                 return null;
             }
-            factory = iterator.next().getValue();
+            factory = map.get(version);
         }
         return factory;
     }
@@ -85,14 +106,12 @@
         // registered, navVersion becomes 1 and that factory is returned.
         NavProviderFactory factory = map.get(NavVersion.navVersion);
         if (factory == null) {
-            Set<Map.Entry<Integer, NavProviderFactory>> entrySet = map.entrySet();
-            Iterator<Map.Entry<Integer, NavProviderFactory>> iterator = entrySet.iterator();
-            if (entrySet.size() == 0 || iterator == null) {
+            Integer version = findFallbackVersion();
+            if (version == null) {
                 return null;
             }
-            Map.Entry<Integer, NavProviderFactory> entry = iterator.next();
-            NavVersion.navVersion = entry.getKey();
-            factory = entry.getValue();
+            NavVersion.navVersion = version;
+            factory = map.get(version);
         }
         return factory;
     }
